When a project refers to a WGA library set that no longer exists, or its container fails to initialize, the project is left with no container at all for that path. The Java tools can then only show the raw container path as an unbound entry, and nothing says which library set is missing. I want such entries to stay visible under a readable name that marks them as unresolved, with no libraries in them. I also want a plain readable name for library set references wherever the tools show one before the container is resolved.

Today `initialize` builds a `WGALibrarySetContainer` from the container path and binds it only when `isValid()` holds. In the other case it logs an error and calls `JavaCore.setClasspathContainer` with a one-element array holding null. The project then has no resolved container for that path. `getFailureContainer` also returns null, so when initialization throws something other than a `CoreException`, which is logged and swallowed, JDT has no substitute to fall back on. Neither path gives the user anything readable. The classpath entry shows up as the bare container path, and the only hint at the cause is in the plugin log.

The cause is simply that the initializer offers no representation for the "library set missing" state. `getDescription` on `ClasspathContainerInitializer` is not overridden either. So whenever the tools want a label for the reference without resolving it, they fall back to the default, which is probably just the path.

I want a small, empty `IClasspathContainer` inside the initializer that stands for an unresolved library set. It returns no entries, reports `K_APPLICATION` as its kind, returns the container path it was created for, and gives a description that names the library set and marks it unresolved. The invalid branch binds this placeholder instead of the null element. `getFailureContainer` returns a new one instead of null. Both failure routes then end in the same visible state. The project still gets no jars from the set, because the placeholder's entry array is empty, so builds behave as before. Only the presentation changes.

I considered letting `WGALibrarySetContainer` itself serve as the placeholder, since it already knows its path and validity. But its internals are defined elsewhere. An invalid instance may well try to reach the library set while computing entries or a description, and that is exactly what is missing. A separate private static class that touches nothing but the `IPath` is safer and keeps the change in this file. It implements the JDT interface directly, so no new import is needed. `IClasspathContainer`, `IClasspathEntry` and `IPath` are already imported.

For the readable name I rely on the JDT convention that the first segment of a container path is the container ID and the remaining segments are the hint for the initializer. A private static helper builds the label "WGA Library Set '<hint>'" from `removeFirstSegments(1)` when the path has more than one segment. It falls back to the whole path string otherwise, so a malformed single-segment path still yields a label instead of an empty name. The placeholder's description is that label followed by " (unresolved)". The new `getDescription(IPath, IJavaProject)` override returns the bare label. That label describes the reference without claiming anything about whether it resolves, which matches the contract of that method.

Two examples. Take a path whose first segment is the container ID and whose second is "mylibs", with a library set that does not exist. Today the project is bound to null for that path and the tools show only the raw path. Afterwards the project is bound to a placeholder described as "WGA Library Set 'mylibs' (unresolved)" with zero entries, and the initializer's description for the path is "WGA Library Set 'mylibs'". For a one-segment path "X", the label becomes "WGA Library Set 'X'". If initialization throws a `RuntimeException`, today it is logged, swallowed, and JDT gets null from `getFailureContainer`. Afterwards the same log entry is written and JDT receives the placeholder instead.

The logging stays exactly as it is. The error text in the invalid branch and the info text in `getFailureContainer` are untouched. `CoreException`s are still rethrown from the catch in `initialize`, and in that case JDT decides itself whether to ask for the failure container. `canUpdateClasspathContainer` still returns true. `requestClasspathContainerUpdate` is not touched. If a user edits a placeholder, its suggestion carries no entries, so the loop writes nothing to the info store, the store is flushed unchanged, and `initialize` runs again. If the library set has appeared in the meantime, that retry binds the real container. Otherwise it binds a fresh placeholder.

One subtle point is that the placeholder is now a real, non-null container bound to the project. JDT will not call `initialize` again on its own for that project and path in the same session, just as it would not after the null binding. The re-initialization via `requestClasspathContainerUpdate` is unaffected, and so is any later explicit rebinding. I do not expect a difference in when initialization is retried. This is the part I would check in practice.

The file header comment says initialization "sets it only when its library set exists". That becomes false, because something is now always set when the container is invalid. I reword it to say the placeholder is bound otherwise. The comment in the invalid branch about the one-element null array and the comment "Null means no substitute container is offered" in `getFailureContainer` both describe behaviour that goes away, so I replace them with comments explaining the placeholder.

A test should pin down several things. An invalid container path leaves the project bound to a container with an empty entry array, `K_APPLICATION` kind, the same path, and the description ending in " (unresolved)". `getFailureContainer` returns a non-null container with the same properties. `getDescription` returns "WGA Library Set 'mylibs'" for a two-segment path and the full path inside the quotes for a single-segment path. A valid library set path still binds the real `WGALibrarySetContainer` and not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds WGA library set containers to Java projects and lets JDT edit them. Initialization builds
- * a container from the path and sets it only when its library set exists. Updates copy each
+ * a container from the path and sets it when its library set exists; otherwise it binds an empty
+ * placeholder that names the unresolved library set. Updates copy each
  * suggested entry's source path and attributes into the shared store, then initialize again so the
  * container rereads them.
  */
@@ -29,9 +30,9 @@
 				JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[] { container }, null);
 			} else {
 				WGADesignerPlugin.getDefault().logError("Unable to initialize classpath container '" + containerPath + "' for project '" + project + "'. Container is invalid.");
-				// A one-element array holding null leaves the project with no resolved container
-				// for this path.
-				JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[1], null);
+				// Bind an empty placeholder so the entry stays visible under a readable name while
+				// providing no libraries.
+				JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[] { new UnresolvedLibrarySetContainer(containerPath) }, null);
 			}
 		} catch (Throwable t) {
 			WGADesignerPlugin.getDefault().logError("Unable to initialize classpath container '" + containerPath + "' for project '" + project + "'.", t);
@@ -41,6 +42,11 @@
 				throw (CoreException) t;
 			}
 		}
+	}
+	
+	@Override
+	public String getDescription(IPath containerPath, IJavaProject project) {
+		return getLibrarySetLabel(containerPath);
 	}
 	
 	@Override
@@ -82,8 +88,52 @@
 	@Override
 	public IClasspathContainer getFailureContainer(IPath containerPath, IJavaProject project) {
 		WGADesignerPlugin.getDefault().logInfo("Failure container requested for '" + project +"' path '" + containerPath +"'.");
-		// Null means no substitute container is offered when initialization fails.
-		return null;
+		// An empty placeholder keeps the entry visible under a readable name when initialization
+		// fails, instead of leaving the path without any container.
+		return new UnresolvedLibrarySetContainer(containerPath);
+	}
+	
+	/**
+	 * Builds a readable label for a library set container path. The first segment of a container
+	 * path is the container id, the remaining segments name the library set.
+	 */
+	private static String getLibrarySetLabel(IPath containerPath) {
+		String name;
+		if (containerPath.segmentCount() > 1) {
+			name = containerPath.removeFirstSegments(1).toString();
+		} else {
+			name = containerPath.toString();
+		}
+		return "WGA Library Set '" + name + "'";
+	}
+	
+	/**
+	 * Empty placeholder container bound for library sets that cannot be resolved. It provides no
+	 * libraries but keeps the classpath entry visible under a readable description.
+	 */
+	private static class UnresolvedLibrarySetContainer implements IClasspathContainer {
+		
+		private IPath path;
+		
+		public UnresolvedLibrarySetContainer(IPath path) {
+			this.path = path;
+		}
+		
+		public IClasspathEntry[] getClasspathEntries() {
+			return new IClasspathEntry[0];
+		}
+		
+		public String getDescription() {
+			return getLibrarySetLabel(path) + " (unresolved)";
+		}
+		
+		public int getKind() {
+			return IClasspathContainer.K_APPLICATION;
+		}
+		
+		public IPath getPath() {
+			return path;
+		}
 	}
 
 
